The video compressor keeps the Media3 Transformer in a nullable variable that starts as null and is only filled in from inside the suspending block. Every later use therefore needs a null-safe call. If the variable were ever null at the start call, the export would silently never begin and the coroutine would wait for a callback that cannot come. The stop on cancellation would be skipped just as quietly. The compressor should always hold a real transformer when it starts or stops an export. Output format, errors and cancellation behaviour must stay as they are.

Today `transformer` is declared as `var transformer: Transformer? = null` just before the `try`, and the lambda passed to `suspendCancellableCoroutine` assigns it. The comment explains why: the catch handler has to reach an instance that is built inside the block. The whole builder chain sits in there, but only one step of it, the listener, needs `cont`. The two MIME types and the encoder factory are known beforehand. So one dependency on the continuation drags the entire construction inside, and the nullable variable exists only to carry the result back out.

The cost shows at the points of use. `transformer?.start(composition, dest.path)` reads as if starting were optional, although nothing would resume the coroutine if it were skipped. `transformer?.cancel()` reads as if there might be nothing to stop. Neither null case looks reachable: the assignment comes directly before the start, and I see no suspension point between the null initialiser and the lambda that fills it. The types still tell a reader otherwise, and a later reordering would fail silently rather than at compile time.

I want construction and waiting separated. The transformer becomes a plain `val`, built before the `try` with the same H.264 and AAC MIME types and the same `encoderFactory`. Inside the suspending block I attach the listener with the instance's own `addListener` and then call `start`. `Transformer` takes listeners after it is built as well as through its builder, so the listener can still capture `cont`. The order that matters is kept: the listener is registered before the export starts, so no callback can be missed.

The obvious alternative is `cont.invokeOnCancellation { transformer.cancel() }`, which would remove the catch altogether. I am leaving that out because the handler may run on whichever thread cancels the coroutine, while Transformer expects its calls on the thread it was built for. The catch runs after the coroutine has resumed in its own context, which is the safer place for `cancel()`. A `lateinit var` would drop the question marks, but it would keep the mutable variable and trade a silent skip for a crash. Moving the wait into a separate helper would also work, but it shifts the error mapping around for little gain.

Take a cancellation in the middle of an export to a `dest` whose path is `/cache/out.mp4`. Under the present lines the lambda has already assigned the variable, so the catch finds a non-null value and `cancel()` runs. Under the new lines `transformer` is the instance built before the `try`, and the same `cancel()` runs on it, followed by the same log line. With a successful export, `start` receives `/cache/out.mp4` both ways, and the listener's completion callback resumes the coroutine.

The other case worth checking is a coroutine that is already cancelled when it reaches the block. `suspendCancellableCoroutine` still runs its lambda, so the export is started and the cancellation then surfaces in the catch, now as before. If building the transformer itself throws, the exception leaves from just above the `try` instead of from inside it. The catch only handles `CancellationException`, so an ordinary configuration failure propagates the same way in either position.

Some comments have to follow. The one saying the variable stays null if cancellation comes first becomes false and should go, as should the one saying the transformer is built inside the block. The header summary can state that the transformer exists before the suspension and that the listener is added to it afterwards. The callback bodies keep their text and their place. I put the `object` expression on its own line within `addListener(`, which also leaves their indentation alone.

A test should pin down the visible contract: a completed export returns normally, a failed one still throws the same error, and cancelling mid-export stops the transformer and reaches the caller as a cancellation. That probably needs an instrumented test, since Transformer depends on the platform codecs. The non-null part needs no test, because the compiler now guarantees it.

@@ -2,9 +2,9 @@
  * Compresses a video from a URI into a file by running a Media3 Transformer export and suspending
  * until it ends. compress builds one edited item whose video effects come from shortSide and
  * srcFps, and puts it in a single-sequence composition. It wraps the default encoder factory,
- * which has the MediaTuning bitrates, in a frame-rate-capping factory. The listener's completion
- * or error callback resumes the coroutine, and cancelling the coroutine cancels the running export
- * and rethrows.
+ * which has the MediaTuning bitrates, in a frame-rate-capping factory. The Transformer is built
+ * before the coroutine suspends, and a listener added to it then resumes the coroutine on
+ * completion or error. Cancelling the coroutine cancels the running export and rethrows.
  */
 package galledor.messenger.core
 
@@ -70,18 +70,18 @@
                     MediaTuning.VIDEO_MAX_FPS,
                 )
 
-            // Declared outside the suspending block so the catch handler can reach the instance
-            // built inside it. It stays null if cancellation arrives before the builder runs.
-            var transformer: Transformer? = null
+            // Built before the coroutine suspends, so the export and the catch handler share one
+            // instance that always exists.
+            val transformer = Transformer.Builder(ctx)
+                .setVideoMimeType(MimeTypes.VIDEO_H264)
+                .setAudioMimeType(MimeTypes.AUDIO_AAC)
+                .setEncoderFactory(encoderFactory)
+                .build()
             try {
-                // The transformer is built and started inside the block so its listener can
-                // capture cont and resume it later.
+                // Only the listener needs cont, so it is added here, before the export starts.
                 suspendCancellableCoroutine<Unit> { cont ->
-                    transformer = Transformer.Builder(ctx)
-                        .setVideoMimeType(MimeTypes.VIDEO_H264)
-                        .setAudioMimeType(MimeTypes.AUDIO_AAC)
-                        .setEncoderFactory(encoderFactory)
-                        .addListener(object : Transformer.Listener {
+                    transformer.addListener(
+                        object : Transformer.Listener {
                             override fun onCompleted(composition: Composition, exportResult: ExportResult) {
                                 // The isActive check skips resuming a continuation that has
                                 // already completed or been cancelled.
@@ -102,16 +102,16 @@
                                     ),
                                 )
                             }
-                        })
-                        .build()
+                        },
+                    )
                     // start only launches the export, so this block returns at once. The coroutine
                     // stays suspended until a listener callback resumes it.
-                    transformer?.start(composition, dest.path)
+                    transformer.start(composition, dest.path)
                 }
             } catch (e: CancellationException) {
                 // Отмена корутины должна ОСТАНАВЛИВАТЬ экспорт, иначе Transformer
                 // доедает кадры и пишет файл до конца.
-                transformer?.cancel()
+                transformer.cancel()
                 CoreLog.i("ATT", "сжатие видео остановлено — отправку отменили")
                 // Rethrowing keeps the cancellation reaching the caller instead of turning it into
                 // a normal return.
